The FTP form lets a user turn passive mode off and choose implicit TLS, but the connection tests do not follow either choice through to a working session. The FTPS test fixes both the server and the form to explicit TLS, so a fault in the implicit handshake would pass unnoticed. Please cover a real active-mode connection that lists a folder and copies a file each way, and a real implicit-TLS connection to a self-signed server. Reopening an FTPS connection for editing should also show the TLS mode it was made with. Keep every existing check.

The FTPS test decides its TLS mode in two places. The listener is built with `isImplicitSsl = false`, and the form is filled with `implicitTls.value = false`. Both values are literals inside `connectsWithExplicitTlsToASelfSignedServer`, so that test can only ever exercise a session that begins as plain FTP and switches to TLS on request. The form offers the other value through `implicitTls`, and nothing in this test connects with it.

The two modes differ on the wire from the first byte. With explicit TLS, the server greets the client in plain text and the client then asks for TLS. With implicit TLS, the handshake has to finish before any FTP reply arrives. A view model that dropped the `implicitTls` choice would still satisfy the present test, because explicit is exactly what the test asks for. That is the gap I care about most.

Active mode is a similar case. `passiveMode` is a choice on the same form, and it changes which side opens the data connection: in passive mode the client connects to the server, while in active mode the server connects back to the client. The shared `form` helper probably fills in passive mode for every test, so I want one test that turns it off and moves real data. Checking the flag alone would not be enough, since logging in uses only the control connection.

For TLS, I turn the body of the existing test into a private function that takes `implicit: Boolean`, and I let two short tests call it. The alternative is to copy the whole test, but it carries the keytool call, the keystore and the listener setup, of which only the listener's `isImplicitSsl` flag depends on the mode. Two copies of that setup would drift apart. The explicit test keeps its name and still runs the same assertions, so anyone who filters by that name gets what they get today.

The parameter has to reach both ends. With `implicit = false`, `isImplicitSsl` and `implicitTls.value` are both false, which is the combination the present lines hard-code. With `implicit = true`, both become true. If only the server changed, the client would wait for a plain greeting that an implicit listener does not send before the handshake. If only the form changed, the client would start a handshake against a listener that speaks plain FTP first. Passing a single value to both sides rules out such a mismatch in the test itself.

For active mode, I keep the signature of `form` as it is and set `passiveMode.value = false` in an `apply` block on the returned view model. The FTPS test already adjusts `isSecure` and `implicitTls` that way, so a new parameter on the helper would add a second convention for the same job. The setting is changed before `connect` runs, so the attempt starts with active mode chosen.

The active test first checks that `ftp.passiveMode` is false, and then it uses the data connection three times. Listing `docs` must give exactly `a.txt`, reading that file must give `from server`, and writing `b.txt` must leave `from phone` in the server's home directory. The last check reads the file on disk after the output stream is closed, so it confirms that the upload arrived and does not merely confirm that a stream was opened.

In the FTPS function, `assertTrue(ftp.ftps)` and the folder listing stay, and they now apply to both modes. `ftps` says that TLS is on but not which kind, so I add a check through the edit form. I build a second `FtpConnectViewModel` from the connected manager's `uniqueKey` and read `isSecure` and `implicitTls` back. The expected pair is true and false for the explicit run, and true and true for the implicit run. This catches a connection that works once but would be reopened for editing in the wrong mode.

That check has to happen inside the `try` block, while the manager is still registered, because the `finally` block disconnects it under the same key. The listener keeps port 0, so each run gets a free port and the two FTPS tests do not compete for one. The cost is a second run of keytool and a second RSA key, which I accept in exchange for keeping the runs independent of each other. The active test cleans up in the same order, disconnecting the manager before it stops the server.

Two comments need attention. The one beside the listener explains only what `isImplicitSsl` false means, so it has to describe both values once the flag varies. The remark about explicit TLS beside `implicitTls` becomes wrong for half of the runs, and it should say instead that the form must match the listener. I change no production code here. If either new case fails, the fault probably lies in how the view model or the manager applies the setting, and it should be fixed there without weakening the test.

@@ -101,6 +101,29 @@
     }
 
     @Test
+    fun createsAnActiveConnectionBrowsesAFolderAndCopiesAFileBothWays() {
+        val home = home()
+        val server = startFtpServer(home)
+        // form fills in the passive mode, so it is turned off here before the connect.
+        val vm = form(server.getListener("default").port).apply { passiveMode.value = false }
+        val ftp = connect(vm) as FtpFileManager
+        try {
+            assertEquals(false, ftp.passiveMode)
+            // In active mode the server opens each data connection back to the client. The login
+            // needs none, so only the listing and the two copies show that the mode works.
+            val docs = ftp.getBaseUrl() + "/docs"
+            assertEquals(listOf("a.txt"), ftp.listFiles(docs, false, false).getOrThrow().map { it.name })
+            val fromServer = ftp.openInputStream("$docs/a.txt").getOrThrow()!!.use { it.readBytes().decodeToString() }
+            assertEquals("from server", fromServer)
+            ftp.openOutputStream("$docs/b.txt").getOrThrow()!!.use { it.write("from phone".toByteArray()) }
+            assertEquals("from phone", File(home, "docs/b.txt").readText())
+        } finally {
+            runBlocking { NetClientManager.disconnect(ftp.uniqueKey) }
+            server.stop()
+        }
+    }
+
+    @Test
     fun aWrongPasswordShowsTheCodesMessage() {
         val server = startFtpServer(home())
         try {
@@ -115,9 +138,19 @@
         }
     }
 
-    /** FTPS with explicit TLS: the server's certificate is self-signed, made here with keytool. */
-    @Test
-    fun connectsWithExplicitTlsToASelfSignedServer() {
+    /** FTPS with explicit TLS: the session starts in plain FTP and the client asks for TLS. */
+    @Test
+    fun connectsWithExplicitTlsToASelfSignedServer() = connectsToASelfSignedServer(implicit = false)
+
+    /** FTPS with implicit TLS: the handshake comes before the server's first reply. */
+    @Test
+    fun connectsWithImplicitTlsToASelfSignedServer() = connectsToASelfSignedServer(implicit = true)
+
+    /**
+     * Starts an FTPS server in the given TLS mode, connects to it with the form set to the same
+     * mode and lists a folder. The server's certificate is self-signed, made here with keytool.
+     */
+    private fun connectsToASelfSignedServer(implicit: Boolean) {
         val home = home()
         val keystore = File(Files.createTempDirectory("ftps").toFile(), "ftp.p12")
         // keytool is taken from the Java home running the tests, and the keystore gets its own
@@ -135,8 +168,9 @@
             addListener("default", ListenerFactory().apply {
                 // Port 0 lets the system pick a free port, which is read back from the listener
                 // below. isImplicitSsl false makes the listener start in plain FTP and switch to
-                // TLS when the client asks, which is explicit TLS.
-                serverAddress = "127.0.0.1"; port = 0; isImplicitSsl = false
+                // TLS when the client asks, which is explicit TLS. With true it expects the TLS
+                // handshake as soon as the client connects.
+                serverAddress = "127.0.0.1"; port = 0; isImplicitSsl = implicit
                 sslConfiguration = SslConfigurationFactory().apply {
                     keystoreFile = keystore; keystoreType = "PKCS12"; keystorePassword = "secret1"; keyPassword = "secret1"
                 }.createSslConfiguration()
@@ -149,8 +183,8 @@
         }.createServer() as DefaultFtpServer).apply { start() }
         val vm = form(server.getListener("default").port).apply {
             isSecure.value = true
-            // Explicit TLS.
-            implicitTls.value = false
+            // The form must ask for the same TLS mode as the listener above.
+            implicitTls.value = implicit
         }
         val ftp = connect(vm) as FtpFileManager
         try {
@@ -158,6 +192,10 @@
             // certificate has gone through.
             assertTrue(ftp.ftps)
             assertEquals(listOf("a.txt"), ftp.listFiles(ftp.getBaseUrl() + "/docs", false, false).getOrThrow().map { it.name })
+            // ftps tells only that TLS is on. The edit form, opened from the connected manager,
+            // tells which TLS mode was kept with it.
+            val edit = FtpConnectViewModel(app, SavedStateHandle(mapOf("localNetFileManagerIdentity" to ftp.uniqueKey)))
+            assertEquals(listOf(true, implicit), listOf(edit.isSecure.value, edit.implicitTls.value))
         } finally {
             runBlocking { NetClientManager.disconnect(ftp.uniqueKey) }
             server.stop()
